In this test the college id 17001 and the collaborator type 'ADV' are each written twice: once in the setup rows for GUSTBCOLEGIS and once inside the XML request built in the `aplicacions` helper. If someone later changes one copy and not the other, the request points at a different college. The test would then fail or pass for the wrong reason, with nothing showing why. The helper also mixes three jobs: building the request text, calling the bean, and reducing the answer. The request should take its college and type from the same place as the rows. The test should check exactly what it checks today.

The setup method deletes and inserts rows for a college with `ID_COLEGI = 17001` and `CODI_TIPUS_COLABORA = 'ADV'`. The `aplicacions` helper then builds a request by string concatenation with `<idColegi>17001</idColegi>` and `<tipusColaborador>ADV</tipusColaborador>` typed in as literals. The test only means something if the request names the college that setup created. Nothing ties the two together except that the same digits happen to appear in both places.

The row values and the request values should come from one source. I want two private static final fields on the test class: the college id as an int and the collaborator type as a String. The DELETE and INSERT on GUSTBCOLEGIS will concatenate them into the SQL, and the request XML will concatenate them into its elements. Concatenating the int 17001 into a string gives "17001", so the generated SQL and XML are character for character the same as today. I am not changing the row ids for applications and groups. The range 17501–17502 appears in `BETWEEN` clauses, in multi-row VALUES lists and in the expected strings "0 17501" and "0 17502". Turning those into constants would make the assertions harder to read, because the expected text is meant to be literal.

I also want to pull the request construction out into its own small method that takes the NIF and returns the parsed `GusObtenirInformacioAplicacionsDocument`. At the moment the single statement that assigns `retorn` runs over four lines and wraps `Factory.parse` inside the remote call inside `getGusObtenirInformacioAplicacionsRetorn()`. That makes it hard to see where the XML ends and the call begins. After the split, `aplicacions` does only two things, calling the bean and reducing the answer, and the XML sits in one place next to the constants it uses. The reduction loop and its comment stay as they are.

I could have left the XML in place and only replaced the two literals with the constants. But the request is the piece that has to match the fixture, so giving it its own method with its own short doc comment makes that link visible. The new method declares `throws Exception`, like the existing helper, because `Factory.parse` throws a checked `XmlException`. The file already handles this the same way, so no new import is needed.

Take an example. For the NIF "T17XNIF1", the current code sends `<nif>T17XNIF1</nif><idColegi>17001</idColegi><tipusColaborador>ADV</tipusColaborador>` wrapped in `cercaPerUsuari/usuariExtranet`, and the helper reduces the answer to "0 17501". After the change, `peticio("T17XNIF1")` produces the same element sequence with the same namespace. The reduction is untouched, so the result is still "0 17501". The same holds for "T17XNIF2" and "0 17502". The college INSERT still yields `(17001, 'T17X', 'ADV', 'T17X{idExtern}', NULL)`, and its DELETE still targets `ID_COLEGI = 17001`.

One edge case matters. The comment above the college INSERT explains that ID_EXTERN is NULL on purpose, so that `{idExtern}` cannot be filled in from this row. That comment and the NULL must stay next to the statement, and they do. The format literal 'T17X{idExtern}' stays a literal. It is test data about the format, not a value shared with the request.

The class-level doc comment mentions the college and groups 17501–17502 only in prose, so it stays true. The file-header comment describes the setup order and the two NIFs, and neither changes. I make no change to the assertions in the test method: it keeps the same two `assertEquals` calls with the same expected strings, so no check is loosened.

To confirm the refactor, the test must still pass with unchanged expectations: "0 17501" for the NIF with no own user, resolved through the virtual user, and "0 17502" for the NIF resolved through the exception user. If a later change edits the college id constant, both the fixture and the request follow it together. That is the whole point.

@@ -22,11 +22,16 @@
  */
 public class InformacioAplicacionsExtranetTest extends GusServiceTestBase {
 
+	/** Col·legi de la prova: el mateix a les files i a la petició. */
+	private static final int ID_COLEGI = 17001;
+
+	private static final String TIPUS_COLABORADOR = "ADV";
+
 	@BeforeClass
 	public static void files() {
 		jdbc.update("DELETE FROM GUSTBUSUARIS_GRUPS WHERE CODI_USUARI LIKE 'T17X%'");
 		jdbc.update("DELETE FROM GUSTBUSUARIS WHERE CODI_USUARI LIKE 'T17X%'");
-		jdbc.update("DELETE FROM GUSTBCOLEGIS WHERE ID_COLEGI = 17001");
+		jdbc.update("DELETE FROM GUSTBCOLEGIS WHERE ID_COLEGI = " + ID_COLEGI);
 		jdbc.update("DELETE FROM GUSTBGRUPS WHERE ID_GRUP BETWEEN 17501 AND 17502");
 		jdbc.update("DELETE FROM GUSTBAPLICACIONS WHERE ID_APLICACIO BETWEEN 17501 AND 17502");
 		jdbc.update("INSERT INTO GUSTBAPLICACIONS (ID_APLICACIO, ID_AMBIT, CODI_APLICACIO, NOM_APLICACIO) VALUES"
@@ -35,7 +40,7 @@
 		// ID_EXTERN is NULL, so the {idExtern} part of the format cannot be filled in from this
 		// row.
 		jdbc.update("INSERT INTO GUSTBCOLEGIS (ID_COLEGI, NOM_COLEGI, CODI_TIPUS_COLABORA, FORMAT_USUARI_VIRTUAL, ID_EXTERN)"
-				+ " VALUES (17001, 'T17X', 'ADV', 'T17X{idExtern}', NULL)");
+				+ " VALUES (" + ID_COLEGI + ", 'T17X', '" + TIPUS_COLABORADOR + "', 'T17X{idExtern}', NULL)");
 		// The exception user's login is the NIF T17XNIF2 with the prefix EXC.
 		jdbc.update("INSERT INTO GUSTBUSUARIS (CODI_USUARI, LOGIN_USUARI, TIPUS_USUARI) VALUES ('T17XV', 'T17XC17', 'V'),"
 				+ " ('T17XE', 'EXCT17XNIF2', 'E')");
@@ -51,10 +56,8 @@
 	}
 
 	private static String aplicacions(String nif) throws Exception {
-		GusObtenirInformacioAplicacionsRetorn retorn = remote.obtenirInformacioAplicacions(GusObtenirInformacioAplicacionsDocument
-				.Factory.parse("<gusObtenirInformacioAplicacions xmlns='cat/gencat/gus/model/xmlbeans'><cercaPerUsuari>"
-				+ "<usuariExtranet><nif>" + nif + "</nif><idColegi>17001</idColegi><tipusColaborador>ADV</tipusColaborador>"
-				+ "</usuariExtranet></cercaPerUsuari></gusObtenirInformacioAplicacions>")).getGusObtenirInformacioAplicacionsRetorn();
+		GusObtenirInformacioAplicacionsRetorn retorn = remote.obtenirInformacioAplicacions(peticio(nif))
+				.getGusObtenirInformacioAplicacionsRetorn();
 		// The result is the return code, then each application id preceded by a space; with no
 		// aplicacions element it is just the code, for example "0".
 		StringBuilder resultat = new StringBuilder(retorn.getCodiRetorn().toString());
@@ -65,4 +68,13 @@
 		}
 		return resultat.toString();
 	}
+
+	/** Petició d'aplicacions per a l'usuari extern amb aquest NIF, del col·legi i tipus de les files de la prova. */
+	private static GusObtenirInformacioAplicacionsDocument peticio(String nif) throws Exception {
+		return GusObtenirInformacioAplicacionsDocument.Factory.parse(
+				"<gusObtenirInformacioAplicacions xmlns='cat/gencat/gus/model/xmlbeans'><cercaPerUsuari>"
+				+ "<usuariExtranet><nif>" + nif + "</nif><idColegi>" + ID_COLEGI + "</idColegi>"
+				+ "<tipusColaborador>" + TIPUS_COLABORADOR + "</tipusColaborador>"
+				+ "</usuariExtranet></cercaPerUsuari></gusObtenirInformacioAplicacions>");
+	}
 }
